The decisions form a graph: `DecisionTree` links them through `addPostDecision` and `addPreDecision`, so one decision can follow several others. Mutation, repair and crossover, however, walk the post-decisions as if they formed a strict tree. A decision reached through two parents is repaired or crossed over twice, along with everything below it. A cycle recurses until the stack overflows. Each reachable decision should be processed exactly once, only after every decision leading to it. A cycle should fail with a clear error before any architecture is touched. For plain trees the current order should not change.

Today `Decision` drives three graph operations by direct recursion over `postDecisions`. `recursiveRepair` calls `repairDecisionValue` on itself and then `recursiveRepair` on each post-decision. `mutateValue` calls `mutateDecisionValue` and then `recursiveRepair` on each post-decision. `crossoverArchitectures` calls `crossover` and then `crossoverArchitectures` on each post-decision. None of them remembers what it has already visited. That is only correct if the post-decision links form a strict tree.

The links are not guaranteed to form a tree. The tree builder wires edges pairwise with `d1.addPostDecision(d2)` and `d2.addPreDecision(d1)`, and the class keeps a separate list of pre-decisions. Both facts point to decisions that can have more than one parent, and nothing in `Decision` stops a decision from having several. As soon as that happens, the recursion reaches the shared decision once per path to it.

Take a diamond: root has post-decisions A and B, both A and B have C, and C has D. Calling `recursiveRepair` on root today repairs root, A, C, D, B, C, D. C and D are each repaired twice. The first repair of C also runs before B has been repaired, so C is fixed against a B that may still be inconsistent. For deeper diamonds the repeated work grows with the number of paths, not the number of decisions.

Crossover is worse. Calling `crossover` on C a second time does not just repeat harmless work. It overwrites the children's value for C, probably drawing again from father or mother. It then crosses D over again beneath that new value. Some subclasses also repair inside `crossover`. Which parent a child ends up with for a shared decision therefore depends on how many paths reach it, which is not a meaningful property of the architecture.

A cycle, say A after B and B after A, makes every one of these methods recurse without end, and the run dies with a stack overflow. The failure gives no hint about which decisions are involved. During `crossoverArchitectures` it also leaves the children partly written.

What I want is one shared ordering: every decision reachable from the starting one, each listed once, each placed after all reachable decisions that lead to it, with the starting decision first. All three operations then become a flat loop over that list. I will compute the list from `postDecisions` alone and not trust `preDecisions`, because the two lists are kept in sync only by convention in the builder. Edges that come from outside the reachable part of the graph do not matter for ordering work that starts here.

There are two standard ways to get such an ordering. Kahn's algorithm would work. Its queue is breadth-first, though, so on a plain tree it would visit every child of root before any grandchild. That changes the order in which decisions consume `rnd` and in which repairs see each other's results. Trees are the common case and should behave exactly as they do today. So I will use depth-first reverse post-order instead.

There is one subtlety in that choice. Reverse post-order with children visited in list order yields siblings in reverse. If I visit each node's `postDecisions` from last to first, the reversed post-order becomes exactly the pre-order the current recursion produces. On the tree root with A and E, and A with B and C, the walk finishes E, C, B, A, root; reversed, that is root, A, B, C, E. That matches today's order of root, then A's subtree, then E. On the diamond it finishes D, C, B, A, root. Reversed, that gives root, A, B, C, D: C comes once and after both parents, D once and after C.

Cycle detection comes almost for free in the depth-first walk. I keep two identity-based sets: decisions already finished or entered, and decisions currently on the recursion path. Meeting a decision that is on the path means there is a back edge, so I throw an `Exception` naming the decision through `getDecisionName()`. That fits the `throws Exception` style the class already uses everywhere. I use `IdentityHashMap`-backed sets rather than hash sets. `Element` may define equality by value, and `compareTo` here compares by name, so two distinct decision objects that happen to compare equal must still count as separate nodes.

The ordering is computed before anything touches an architecture. In `mutateValue` I build the list first, then mutate this decision, then repair the rest of the list. In `crossoverArchitectures` I build it first, then call `crossover` on each entry. A cyclic graph therefore raises the error before the arch or the children are modified. In a cyclic graph the old code would overflow the stack; the new code throws a plain exception. That is the one behaviour change a caller can observe, and it replaces a crash.

The ordering will be exposed as a public method. A caller that walks `getPostDecisions()` by hand could use the same order, and the method costs nothing to expose. The recursive helper stays private and static so subclasses cannot disturb the traversal. The loops call `repairDecisionValue` and `crossover` directly on other decisions. Both are protected in `Decision`, and all subclasses live in the same package, so the access is legal. The loops no longer dispatch through `recursiveRepair` or `crossoverArchitectures` on the children. A subclass that overrode those public methods would probably stop being consulted for its descendants. The known subclasses seem only to call `recursiveRepair`, not override it, but that still has to be checked. `recursiveCrossover` stays the empty stub it is, since nothing here depends on it.

The Javadoc of `mutateValue` is a copy of the random-value comment and does not describe what the method does. It does not mention the repair pass at all. The comments of `crossoverArchitectures` and `recursiveRepair` describe a recursive walk down a tree. All three become false or misleading once the traversal changes, so I rewrite them to describe single-visit, dependency-ordered processing.

Edge cases follow. A decision with no post-decisions gives a list containing only itself. `mutateValue` then repairs nothing via `subList(1, 1)`, which matches the old empty loop, and `recursiveRepair` repairs just itself. If the same child is listed twice in one `postDecisions` list, the second visit is skipped, where today it is processed twice. A self-loop is caught as a cycle immediately. Recursion depth equals the depth of the graph, the same as the existing recursion, so there is no new stack risk.

A test should pin down four things. First, a plain three-level tree is repaired in the same pre-order as before. Second, in the diamond each of C and D has `repairDecisionValue` and `crossover` called exactly once, after both A and B. Third, a two-node cycle makes `recursiveRepair`, `mutateValue` and `crossoverArchitectures` throw an `Exception` whose message names a decision in the cycle, and `mutateDecisionValue` and `crossover` are never invoked on the given architectures. Fourth, a leaf decision's `mutateValue` triggers no repairs.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jess.Fact;
 
@@ -75,15 +77,18 @@
     public abstract void getRandomValue(Architecture arch) throws Exception;
 
     /**
-     * Assigns a random value to the decision in given architecture.
-     * @param arch arch to make the decision.
-     * @throws Exception Exceptions.
+     * Mutates the value of the decision in the given architecture and then repairs every decision that depends on it.
+     * Each downstream decision is repaired exactly once, after all the decisions it depends on, even when it is
+     * reachable through several pre-decisions.
+     * @param arch arch to make the decision.
+     * @throws Exception Exceptions, including when the post-decisions contain a cycle (checked before mutating).
      */
     public void mutateValue(Architecture arch) throws Exception {
+        List<Decision> order = getDownstreamDecisions();
         mutateDecisionValue(arch);
 
-        for (Decision d : postDecisions) {
-            d.recursiveRepair(arch);
+        for (Decision d : order.subList(1, order.size())) {
+            d.repairDecisionValue(arch);
         }
     }
 
@@ -100,6 +105,23 @@
      * @throws Exception Exceptions.
      */
     protected abstract void repairDecisionValue(Architecture arch) throws Exception;
+
+    /**
+     * Crossovers architectures using the values of multiple parent architectures, for this decision and every
+     * decision that depends on it. Each decision is crossed over exactly once, after all the decisions it depends on,
+     * so a decision shared by several pre-decisions keeps a single inherited value.
+     * @param father father arch.
+     * @param mother mother arch.
+     * @param children arch to crossover.
+     * @throws Exception Exceptions, including when the post-decisions contain a cycle (checked before any crossover).
+     */
+    public void crossoverArchitectures(Architecture father, Architecture mother, List<Architecture> children) throws Exception {
+        List<Decision> order = getDownstreamDecisions();
+
+        for (Decision new_d : order) {
+            new_d.crossover(father, mother, children);
+        }
+    }
 
     /**
      * Crossovers architectures using the values of multiple parent architectures.
@@ -108,33 +130,64 @@
      * @param children arch to crossover.
      * @throws Exception Exceptions.
      */
-    public void crossoverArchitectures(Architecture father, Architecture mother, List<Architecture> children) throws Exception {
-        crossover(father, mother, children);
-
-        for (Decision new_d : postDecisions) {
-            new_d.crossoverArchitectures(father, mother, children);
-        }
-    }
-
-    /**
-     * Crossovers architectures using the values of multiple parent architectures.
-     * @param father father arch.
-     * @param mother mother arch.
-     * @param children arch to crossover.
-     * @throws Exception Exceptions.
-     */
     protected abstract void crossover(Architecture father, Architecture mother, List<Architecture> children) throws Exception;
 
     /**
-     * Recursively repairs a decision and its output decisions down the tree.
+     * Repairs a decision and every decision that depends on it. Each decision is repaired exactly once, after all the
+     * decisions it depends on, even when it is reachable through several pre-decisions.
      * @param arch arch to repair.
-     * @throws Exception Exceptions.
+     * @throws Exception Exceptions, including when the post-decisions contain a cycle (checked before any repair).
      */
     public void recursiveRepair(Architecture arch) throws Exception {
-        repairDecisionValue(arch);
-        for (Decision new_d : postDecisions) {
-            new_d.recursiveRepair(arch);
-        }
+        for (Decision new_d : getDownstreamDecisions()) {
+            new_d.repairDecisionValue(arch);
+        }
+    }
+
+    /**
+     * Lists this decision followed by every decision reachable through the post-decisions, each one exactly once.
+     * Every decision appears after all the reachable decisions that lead to it. When the post-decisions form a plain
+     * tree, the order is the depth-first pre-order of the tree, with children in the order of their post-decisions.
+     * @return the ordered list of decisions, starting with this decision.
+     * @throws Exception if the post-decisions reachable from this decision contain a cycle.
+     */
+    public List<Decision> getDownstreamDecisions() throws Exception {
+        Set<Decision> visited = Collections.newSetFromMap(new IdentityHashMap<Decision, Boolean>());
+        Set<Decision> inProgress = Collections.newSetFromMap(new IdentityHashMap<Decision, Boolean>());
+        List<Decision> postOrder = new ArrayList<Decision>();
+
+        collectPostOrder(this, visited, inProgress, postOrder);
+
+        // Reversed post-order is a valid dependency order; visiting children backwards keeps tree pre-order
+        Collections.reverse(postOrder);
+        return postOrder;
+    }
+
+    /**
+     * Depth-first walk over the post-decisions that appends each decision once all its post-decisions are finished.
+     * @param d decision to visit.
+     * @param visited decisions already entered by the walk.
+     * @param inProgress decisions on the current path of the walk.
+     * @param postOrder decisions in the order they are finished.
+     * @throws Exception if a cycle is found among the post-decisions.
+     */
+    private static void collectPostOrder(Decision d, Set<Decision> visited, Set<Decision> inProgress,
+                                         List<Decision> postOrder) throws Exception {
+        if (inProgress.contains(d)) {
+            throw new Exception("Cycle detected in post-decisions at decision " + d.getDecisionName());
+        }
+        if (!visited.add(d)) {
+            return;
+        }
+        inProgress.add(d);
+
+        List<Decision> children = d.getPostDecisions();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            collectPostOrder(children.get(i), visited, inProgress, postOrder);
+        }
+
+        inProgress.remove(d);
+        postOrder.add(d);
     }
 
     public void recursiveCrossover(Architecture father, Architecture mother, List<Architecture> children, Decision d) throws Exception {
